The H5 phone-authorization confirmation handles its outcomes in a deep if/else tree. The act_phone_h5_auth_submit event is built twice, by hand, in two callbacks. The timing, result and message values behind that event live on the handler and are never cleared. If a handler instance is used again, a successful confirmation reports the message left over from an earlier failed attempt.

Please restructure the outcome handling so each kind of result is decided and acted on in one place. Every submission should still send exactly one event, and it must describe only that submission. The toasts, AuthManager calls and activity closing must stay as they are.

Today the handler keeps four fields that feed the submit event: resultType, message, requestTime and responseTime. execute stores the context, reads phone and action type, shows loading and subscribes to an Observable that calls requestAuth. The result then goes to onAuthResponse or onAuthError. requestAuth writes requestTime, and each callback writes responseTime, resultType and message before building a LinkedHashMap and sending the event. Nothing ever resets those fields, and one path does not write message at all.

That path is status "1". It shows data.message as a plain toast, advances the "operator" step, finishes the activity and sets resultType to 1. It leaves message alone. Every other path assigns message: statuses 2, 3 and 4, any other status, null data, a bad code and a request error. So on a first run a success reports msg as null, which matches the field's initial value. If the same instance runs again after a failure, the success event carries the failure text.

The handler is registered by class under "operator", so it is probably created fresh for each URL action and the stale message may rarely show up in practice. But the handler does nothing to protect itself from reuse. The same weakness applies less visibly to requestTime: it is only overwritten once requestAuth actually runs.

Here is a concrete pair on one instance. The first attempt gets code "0" with status "2" and message "X". That gives a toast error "X", a restart of operator auth, and an event with result_type 0 and msg "X". The second attempt gets status "1" with message "OK". Under the present lines the event says result_type 1 and msg "X". Under the new lines execute clears the state first, and the success sets message to null explicitly, so the event says result_type 1 and msg null. A request that throws gives result_type 0 and msg equal to the network_error_retry string, both before and after.

The second problem is structure. onAuthResponse nests a code check, a null-data check and three status branches. Two of the failure branches duplicate each other exactly: null data and a non-"0" code both show the network error and restart operator auth with closeOnFailure. onAuthError repeats the toast, the restart and the whole five-line event map. Any change to what the event carries would have to be made in two places and kept in sync by hand.

I want the flow split into three steps. First, decide what happened. Second, perform what that outcome requires. Third, report it once. I'll introduce a small private enum with five values. CONFIRMED is status 1. REJECTED is status 2, 3 or 4. CLOSED is any other status. FAILED covers a non-ApiResponseObj result, a code other than "0", or missing data. ERROR is the onAuthError path. FAILED and ERROR stay separate because they hand different callbacks to startOperatorAuth, closeOnFailure and closeOnDismiss. Those methods are package-visible and the comment above them says they differ only by path, so I keep that distinction rather than folding them together.

A static helper reads the confirmation model out of the response. It returns null when the response is not an ApiResponseObj or its code is not "0". When data itself is null the cast of null simply yields null, so all three failure shapes collapse into one null check. A second static helper maps that model to an outcome, using the same TextUtils.equals comparisons on status as today. The Chinese comment on the success branch goes with it.

onAuthResponse keeps its opening: hideLoading, then responseTime. After that it only picks the text to show, data.message when there is a model and the network_error_retry string otherwise, and hands the outcome and text on. onAuthError keeps responseTime first and hideLoading before any toast. It passes ERROR with the network string.

One method then does the shared work. It sets resultType to 1 only for CONFIRMED and message to null for CONFIRMED or to the text otherwise. Then it runs a switch with the UI and AuthManager calls, and finally sends the event.

I considered keeping the branches and just extracting the event-sending code. That would remove the duplicated map but leave the stale message and the two identical failure branches in place. I also considered carrying a per-attempt object through requestAuth. But requestAuth(Subscriber) is package-visible and probably called the way it is today by tests in the package, so changing its signature is not worth it. Clearing the fields at the start of execute gives each submission a clean slate without touching that method.

The switch has to reproduce every call exactly. CONFIRMED does show, then advanceByType("operator"), then finishActivity. REJECTED does showError, then startOperatorAuth with closeOnCancel, keeping the activity open. CLOSED does showError, then finishActivity. FAILED does showError with the network string, then startOperatorAuth with closeOnFailure. ERROR does the same with closeOnDismiss. The ERROR case also carries default, so the switch always acts. In the original, the field assignments sometimes came before and sometimes after the UI calls. Nothing reads those fields until the event is sent, so setting them all first changes nothing observable. The comments that explained the REJECTED, FAILED and ERROR branches move into the matching cases, and I reword them so they still read true there.

The event keys, their insertion order and the event name stay exactly the same, including the comment about LinkedHashMap ordering. Only the values can differ, and only in the stale-reuse case described above. The class header comment says the timing, result and message fields are shared between requestAuth and the callbacks. That is still true, so I extend it to say that execute clears them first.

For edge cases: a scheduler failure before requestAuth runs would reach onAuthError with requestTime 0 rather than a leftover value, which is more honest. A second execute on the same instance while a request is still in flight would reset fields the first one is about to overwrite anyway. The first callback sets resultType, message and responseTime itself before reporting, so its event is no worse than today. The overlap of requestTime between concurrent requests already exists. Loading and context handling are untouched.

A test should drive onAuthResponse directly with a set of inputs, each an ApiResponseObj unless stated. Code "0" with status "1", "2", "4" and "5". Code "0" with null data. Code "1". A plain String. For each one it should check which ToastManager method ran, which AuthManager call ran with which close callback, whether the activity finished, and the result_type and msg sent. onAuthError should be checked the same way. The key case is a REJECTED response followed by execute and a CONFIRMED response on the same instance: the second event must carry a null msg and result_type 1, and its request_timestamp must not be the first attempt's.

@@ -5,7 +5,8 @@
  * in the response, the handler advances the operator step in AuthManager, restarts operator auth
  * or closes the activity, and each outcome sends one act_phone_h5_auth_submit event. handleParams
  * must run before execute, because requestAuth sends the URL parameters it stored. Timing, result
- * and message fields are shared between requestAuth and the callbacks and feed that event.
+ * and message fields are shared between requestAuth and the callbacks and feed that event; execute
+ * clears them first so each event describes only its own submission.
  */
 package com.evrilin.android.auth.ui.h5;
 
@@ -68,6 +69,9 @@
             phone = ((PhoneAuthArgs) context).getPhone();
             actionType = ((PhoneAuthArgs) context).getActionType();
         }
+        // Each submission starts from a clean state so its event never carries values left over
+        // from an earlier one.
+        resetSubmitState();
         showLoading();
         try {
             // requestAuth emits the API response through onNext. The try only logs exceptions
@@ -104,6 +108,30 @@
     private long requestTime;
     private long responseTime;
 
+    /**
+     * How one submission ended; decides what the page does next and which values the event
+     * reports.
+     */
+    private enum Outcome {
+        /** Status 1: the operator step is advanced and the activity closes. */
+        CONFIRMED,
+        /** Status 2, 3 or 4: the error is shown and operator auth restarts. */
+        REJECTED,
+        /** Any other status: the error is shown and the activity closes. */
+        CLOSED,
+        /** A code other than "0", a result that is not an ApiResponseObj, or missing data. */
+        FAILED,
+        /** requestAuth failed and the error reached onAuthError. */
+        ERROR
+    }
+
+    private void resetSubmitState() {
+        resultType = 0;
+        message = null;
+        requestTime = 0L;
+        responseTime = 0L;
+    }
+
     void closeOnDismiss() {
         finishActivity();
     }
@@ -111,57 +139,10 @@
     void onAuthResponse(Object response) {
         hideLoading();
         responseTime = System.currentTimeMillis();
-        // Only a response code of "0" is inspected further; any other code, or an object that is
-        // not an ApiResponseObj, is treated like a network error.
-        if (response instanceof ApiResponseObj && TextUtils.equals("0", ((ApiResponseObj) response).code)) {
-            if (((ApiResponseObj) response).data != null) {
-                ConfirmH5PhoneAuthModel data = (ConfirmH5PhoneAuthModel) ((ApiResponseObj) response).data;
-                if (TextUtils.equals("1", data.status)) { // 认证成功
-                    ToastManager.getInstance().show(data.message);
-                    AuthManager.getInstance().advanceByType("operator");
-                    finishActivity();
-                    resultType = 1;
-
-                } else if (TextUtils.equals("2", data.status) || TextUtils.equals("3", data.status)
-                        || TextUtils.equals("4", data.status)) { // status 2, 3 or 4: show the error and restart operator auth
-                    ToastManager.getInstance().showError(data.message);
-                    // Status 2, 3 or 4 keeps the activity open and restarts operator auth; the
-                    // callback passed here only finishes the activity.
-                    AuthManager.getInstance().startOperatorAuth(() -> closeOnCancel());
-
-                    message = data.message;
-                    resultType = 0;
-
-                } else {
-                    // Any other status closes the page without restarting operator auth.
-                    message = data.message;
-                    resultType = 0;
-                    ToastManager.getInstance().showError(data.message);
-                    finishActivity();
-                }
-            } else {
-                resultType = 0;
-                message = context.getString(R.string.network_error_retry);
-                ToastManager.getInstance().showError(context.getString(R.string.network_error_retry));
-                // A success code with null data restarts operator auth, just as a failed response
-                // does.
-                AuthManager.getInstance().startOperatorAuth(() -> closeOnFailure());
-            }
-        } else {
-            resultType = 0;
-            message = context.getString(R.string.network_error_retry);
-            ToastManager.getInstance().showError(context.getString(R.string.network_error_retry));
-            AuthManager.getInstance().startOperatorAuth(() -> closeOnFailure());
-        }
-
-        // The insertion order of the LinkedHashMap fixes the order of the event parameters.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("action_type", actionType);
-        map.put("request_timestamp", requestTime);
-        map.put("response_timestamp", responseTime);
-        map.put("result_type", resultType);
-        map.put("msg", message);
-        EventTracker.create("act_phone_h5_auth_submit").withParams(map).send();
+        ConfirmH5PhoneAuthModel data = readConfirmation(response);
+        // Without usable data the user sees the same network error as for a failed request.
+        String text = data != null ? data.message : context.getString(R.string.network_error_retry);
+        finishSubmit(classify(data), text);
     }
 
     private List<NameValuePair> params;
@@ -174,21 +155,8 @@
 
     void onAuthError(Throwable error) {
         responseTime = System.currentTimeMillis();
-        resultType = 0;
-        message = context.getString(R.string.network_error_retry);
         hideLoading();
-        ToastManager.getInstance().showError(context.getString(R.string.network_error_retry));
-        // Errors from requestAuth also restart operator auth rather than finishing at once; the
-        // callback finishes the activity later.
-        AuthManager.getInstance().startOperatorAuth(() -> closeOnDismiss());
-
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("action_type", actionType);
-        map.put("request_timestamp", requestTime);
-        map.put("response_timestamp", responseTime);
-        map.put("result_type", resultType);
-        map.put("msg", message);
-        EventTracker.create("act_phone_h5_auth_submit").withParams(map).send();
+        finishSubmit(Outcome.ERROR, context.getString(R.string.network_error_retry));
     }
 
     void requestAuth(Subscriber subscriber) {
@@ -204,6 +172,87 @@
     }
 
     /**
+     * Returns the confirmation carried by a response, or null when the response is not an
+     * ApiResponseObj, its code is not "0" or it has no data.
+     */
+    private static ConfirmH5PhoneAuthModel readConfirmation(Object response) {
+        if (response instanceof ApiResponseObj && TextUtils.equals("0", ((ApiResponseObj) response).code)) {
+            return (ConfirmH5PhoneAuthModel) ((ApiResponseObj) response).data;
+        }
+        return null;
+    }
+
+    private static Outcome classify(ConfirmH5PhoneAuthModel data) {
+        if (data == null) {
+            return Outcome.FAILED;
+        }
+        if (TextUtils.equals("1", data.status)) { // 认证成功
+            return Outcome.CONFIRMED;
+        }
+        if (TextUtils.equals("2", data.status) || TextUtils.equals("3", data.status)
+                || TextUtils.equals("4", data.status)) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.CLOSED;
+    }
+
+    /**
+     * Records the outcome for the event, runs the matching UI and AuthManager steps and sends
+     * exactly one act_phone_h5_auth_submit event.
+     */
+    private void finishSubmit(Outcome outcome, String text) {
+        // result_type is 1 only for a confirmed submission, whose message is not reported.
+        resultType = outcome == Outcome.CONFIRMED ? 1 : 0;
+        message = outcome == Outcome.CONFIRMED ? null : text;
+        applyOutcome(outcome, text);
+        reportSubmit();
+    }
+
+    private void applyOutcome(Outcome outcome, String text) {
+        switch (outcome) {
+            case CONFIRMED:
+                ToastManager.getInstance().show(text);
+                AuthManager.getInstance().advanceByType("operator");
+                finishActivity();
+                break;
+            case REJECTED:
+                ToastManager.getInstance().showError(text);
+                // The activity stays open while operator auth restarts; the callback passed here
+                // only finishes it.
+                AuthManager.getInstance().startOperatorAuth(() -> closeOnCancel());
+                break;
+            case CLOSED:
+                ToastManager.getInstance().showError(text);
+                finishActivity();
+                break;
+            case FAILED:
+                ToastManager.getInstance().showError(text);
+                // A success code with null data restarts operator auth, just as a failed response
+                // does.
+                AuthManager.getInstance().startOperatorAuth(() -> closeOnFailure());
+                break;
+            case ERROR:
+            default:
+                ToastManager.getInstance().showError(text);
+                // Errors from requestAuth also restart operator auth rather than finishing at once;
+                // the callback finishes the activity later.
+                AuthManager.getInstance().startOperatorAuth(() -> closeOnDismiss());
+                break;
+        }
+    }
+
+    private void reportSubmit() {
+        // The insertion order of the LinkedHashMap fixes the order of the event parameters.
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("action_type", actionType);
+        map.put("request_timestamp", requestTime);
+        map.put("response_timestamp", responseTime);
+        map.put("result_type", resultType);
+        map.put("msg", message);
+        EventTracker.create("act_phone_h5_auth_submit").withParams(map).send();
+    }
+
+    /**
      * closeOnDismiss, closeOnFailure and closeOnCancel all just finish the activity; they differ
      * only in which path hands them to startOperatorAuth.
      */
